A widgets theme can come out with colors missing even though the client theme defines them. When the theme manager has a definition for a color but that definition carries no value, the color is left unset and the theme's own definition is never consulted. The theme's color should be used whenever the manager supplies no actual value; a manager value must still win. The factory also omits the widgets theme from its list of supported adapter types, and should advertise it. Tabs and menu colors must resolve as they do today, with all three following one consistent color lookup.

The widget color loop asks the manager first, with the plugin id and color id joined by a dot, and turns to the client theme only in the else branch of colorDef.isDefined(). That check asks whether a definition exists, not whether it holds a color. The inner check on value.isDefined() has no else of its own, so a definition without a value ends the search and nothing is set. The comment above the lookup states this outright, so it is at least known behaviour, but I think it serves a theme badly: an empty entry at the manager level hides a perfectly good color further down.

Take plugin id p, theme id dark and color id bg. Suppose the manager holds a definition under p.bg with no value, while the theme holds p.dark.bg with RGB 30, 30, 30. Today colorDef is defined, value is not, and the loop moves on with bg unset. The lookup for p.dark.bg never happens, because it sits in the branch that runs only when p.bg has no definition at all. With the new lookup the manager yields no color, the theme is asked for p.dark.bg, and bg is set to 30, 30, 30.

The opposite case must not move. If p.bg carries RGB 255, 255, 255 and p.dark.bg carries 30, 30, 30, the present code sets 255, 255, 255 and never asks the theme. The new code returns the manager color as soon as it finds one, so the result is the same and so is the order of the lookups. Precedence remains with the manager; only the meaning of "the manager has nothing" widens, from no definition to no usable value.

The smallest fix would be another else on the inner check, repeating the theme lookup there. That would put the same theme lookup twice into one loop, on top of the near-identical versions in the tabs and menu loops. The nesting is what makes the gap easy to miss, since two levels of optional are unwrapped by hand and each level needs its own decision about what absence means. I would rather collapse the two levels once, so that a caller sees either a color or no color.

So I want one small helper, toRgb, that takes an optional definition and gives back its RGB, or null when either the definition or the value is missing. On top of it, findThemeColor builds the theme key and looks it up in the client theme, and findWidgetColor tries the manager key and then falls through to findThemeColor. With that shape the fallback rule is a single comparison against null, and the widget loop only has to ask for a color and set it if it gets one.

Returning null deserves a word, as the surrounding code prefers MiOpt. Passing back an empty MiOpt would need a way to construct one, and these lines only ever consume them through isDefined, get and getElse. Guessing at a factory method is not worth it for private helpers whose results are tested right away. The null never reaches a theme, because each loop calls setColor only after checking for it, and I document the return value on all three helpers.

For tabs and menu the outcome should be identical. Both loops currently build the key from plugin id, theme id and color id, and both set the color only if the definition and its value are defined. findThemeColor builds the same key from clientTheme.getPluginId() and clientTheme.getId(), so p, dark and bg still give p.dark.bg, and a missing definition or value still leaves that color unset. In the tabs branch the two local ids exist only to form that key, so they can go. The ids are now read from the client theme once per color instead of once per loop, which should be harmless for what are probably plain getters.

The second gap is in TYPES, which names MiTabsTheme and MiMenuTheme only, although the class plainly fills a MiWidgetsTheme as well. getAdapterList returns a clone of that array, and the Eclipse adapter manager uses the list of a factory registered in code to decide which target types to route to it. With such a registration, a request for MiWidgetsTheme would not reach this factory through the manager. Adding the class to the array closes that, and the clone keeps protecting the constant as before.

If the factory is instead registered through the extension point, the advertised types come from the declaration there, and that declaration probably names the widgets theme already. That still has to be checked, but the array is right to tell the truth either way. The one thing a caller can notice is that getAdapterList returns three entries rather than two. I append the new one at the end so the existing two keep their positions.

A few edge cases follow from the fallback. If the manager's definition is empty and the theme has no definition, or has one without a value, the color remains unset, exactly as now. If the manager has no definition, the theme is consulted as it is today. I do not invent a default color for the case where both are silent, because an unset color is the existing signal for that, and whoever reads the theme may depend on it.

Two comments would become false and need to follow the code. The header says the widget theme prefers manager-level color definitions over the theme's own; the preference is now about values, with the theme filling in where the manager gives none. The comment in the widget loop that promises no fallback for an empty manager definition has to disappear, and the description of both keys belongs with the helpers that build them.

A test should pin the widget color across the combinations that matter: manager value present, manager definition without a value, and no manager definition, each with a theme color available, plus the empty manager definition with nothing in the theme. The second is the one that fails today. I would also assert that a tabs theme and a menu theme still pick up p.dark.bg and skip a definition without a value, and that getAdapterList contains MiWidgetsTheme alongside the other two.

@@ -2,8 +2,9 @@
  * Builds tab, menu or widget theme objects from a client MiTheme on request. For each color
  * constant of the target type, it looks up a color definition by a dotted key and copies the RGB
  * value only when both the definition and its value exist. The menu theme also gets toggle values
- * from the client theme manager. The widget theme prefers manager-level color definitions over the
- * theme's own, and also receives ratio and string data with fallback values.
+ * from the client theme manager. The widget theme prefers manager-level color values over the
+ * theme's own, which fill in wherever the manager gives no value, and also receives ratio and
+ * string data with fallback values.
  */
 package com.zalralix.client.layer.gui.theme;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Returned as a copy, so changing the returned array leaves this one intact.
 	 */
-	private static final Class[] TYPES = { MiTabsTheme.class, MiMenuTheme.class };
+	private static final Class[] TYPES = { MiTabsTheme.class, MiMenuTheme.class, MiWidgetsTheme.class };
 
 	@Override
 	public Object getAdapter(final Object adaptableObject, final @SuppressWarnings("rawtypes") Class adapterType) {
@@ -31,19 +32,12 @@
 			final MiTheme clientTheme = (MiTheme)adaptableObject;
 			if (adapterType == MiTabsTheme.class) {
 				final MiTabsTheme theme = new McTabsTheme(clientTheme.getId());
-				final String pluginId = clientTheme.getPluginId();
-				final String themeId = clientTheme.getId();
 				for (final MiTabsTheme.MeColor color : MiTabsTheme.MeColor.values()) {
 					final String id = color.getId();
-					// The key joins plugin id, theme id and color id with dots, so p, dark and bg
-					// give p.dark.bg. A missing definition or value leaves that color unset.
-					final MiOpt<McColorDefinition> colorDef = clientTheme.find(pluginId + "." + themeId + "." + id);
-					if (colorDef.isDefined()) {
-						final McColorDefinition def = colorDef.get();
-						final MiOpt<RGB> value = def.getValue();
-						if (value.isDefined()) {
-							theme.setColor(id, value.get());
-						}
+					// A missing definition or value leaves that color unset.
+					final RGB rgb = findThemeColor(clientTheme, id);
+					if (rgb != null) {
+						theme.setColor(id, rgb);
 					}
 				}
 				return theme;
@@ -62,13 +56,9 @@
 
 				for (final MiMenuTheme.MeColor color : MiMenuTheme.MeColor.values()) {
 					final String id = color.getId();
-					final MiOpt<McColorDefinition> colorDef = clientTheme.find(pluginId + "." + themeId + "." + id);
-					if (colorDef.isDefined()) {
-						final McColorDefinition def = colorDef.get();
-						final MiOpt<RGB> value = def.getValue();
-						if (value.isDefined()) {
-							menuTheme.setColor(id, value.get());
-						}
+					final RGB rgb = findThemeColor(clientTheme, id);
+					if (rgb != null) {
+						menuTheme.setColor(id, rgb);
 					}
 				}
 				return menuTheme;
@@ -78,25 +68,9 @@
 				final String pluginId = clientTheme.getPluginId();
 				for (final MiWidgetsTheme.MeColor color : MiWidgetsTheme.MeColor.values()) {
 					final String id = color.getId();
-					// The manager key is plugin id and color id only. The theme's own definition
-					// is tried only when the manager has none; a manager definition without a
-					// value leaves the color unset, with no fallback.
-					final MiOpt<McColorDefinition> colorDef = manager.find(pluginId + "." + id);
-					if (colorDef.isDefined()) {
-						final McColorDefinition def = colorDef.get();
-						final MiOpt<RGB> value = def.getValue();
-						if (value.isDefined()) {
-							theme.setColor(id, value.get());
-						}
-					} else {
-						final MiOpt<McColorDefinition> themeColorDef = clientTheme.find(pluginId + "." + clientTheme.getId() + "." + id);
-						if (themeColorDef.isDefined()) {
-							final McColorDefinition def = themeColorDef.get();
-							final MiOpt<RGB> value = def.getValue();
-							if (value.isDefined()) {
-								theme.setColor(id, value.get());
-							}
-						}
+					final RGB rgb = findWidgetColor(manager, clientTheme, id);
+					if (rgb != null) {
+						theme.setColor(id, rgb);
 					}
 				}
 
@@ -122,4 +96,33 @@
 	public Class[] getAdapterList() {
 		return TYPES.clone();
 	}
+
+	/**
+	 * Looks a color up in the theme itself. The key joins plugin id, theme id and color id with
+	 * dots, so p, dark and bg give p.dark.bg. Returns null when there is no definition or value.
+	 */
+	private static RGB findThemeColor(final MiTheme clientTheme, final String colorId) {
+		return toRgb(clientTheme.find(clientTheme.getPluginId() + "." + clientTheme.getId() + "." + colorId));
+	}
+
+	/**
+	 * Looks a color up in the manager, whose key is plugin id and color id only. The theme's own
+	 * color is used when the manager has no definition or one without a value. Returns null when
+	 * neither gives a value.
+	 */
+	private static RGB findWidgetColor(final McClientThemeManager manager, final MiTheme clientTheme, final String colorId) {
+		final RGB managerColor = toRgb(manager.find(clientTheme.getPluginId() + "." + colorId));
+		return managerColor != null ? managerColor : findThemeColor(clientTheme, colorId);
+	}
+
+	/** Returns the color of the definition, or null when the definition or its value is missing. */
+	private static RGB toRgb(final MiOpt<McColorDefinition> colorDef) {
+		if (colorDef.isDefined()) {
+			final MiOpt<RGB> value = colorDef.get().getValue();
+			if (value.isDefined()) {
+				return value.get();
+			}
+		}
+		return null;
+	}
 }
